Serialization in Group relies on bare numbers for its eight elements. The same element appears as a plain index when reading and writing, as a decimal bit when recorded, and as a hex bit when checked. The required-field check even writes one value as both 34 and 0x22. A reader has to convert between these forms to see that they agree, and a slip would put data in the wrong field without a compile error. Make each use say which element it means. The accepted input, written output, errors and public signatures must stay exactly as they are.

The weakness here is one of notation. Group has eight serialized elements, and the code refers to each of them only by number. Index 6 means kind when an element is decoded or encoded, 64 means kind when its presence is recorded, and 0x40 means kind when the seen-based constructor tests for it. All three agree today, so nothing misbehaves, but nothing in the code states that they are the same fact.

The required-field check shows this most plainly. It compares 34 with seen & 0x22 and then passes 34 to throwMissingFieldException, so one mask appears three times in two bases. The comment above it has to explain that 0x22 is bit 1 plus bit 5 and equals 34. When a comment has to do arithmetic for the reader, the expression should probably be carrying that meaning itself.

The cost comes when an element is touched. In deserialize every case repeats its index in the label and in the decode call, then gives the matching power of two in the seen update. Some cases also index fieldSerializers with that number. If someone copies a case and misses one of those, the compiler has no objection: kind and updatedAt are both strings, so a mistaken 6 or 7 would still look perfectly reasonable in review.

I want the element position to be the single named fact and everything else to be derived from it. So I give each of the eight elements a private int constant holding its index, from ELEMENT_ID at 0 to ELEMENT_UPDATED_AT at 7. A presence bit is then written as 1 shifted by that constant, both where it is set and where it is tested. REQUIRED_ELEMENTS combines the shifted bits of type and content.

The obvious alternative is to name the masks rather than the indices. That would tidy the constructor, but the switch labels, the encode calls and the serializer lookups all need an index, so I would end up with two parallel sets of names that must agree with each other. Deriving the bit from the index keeps one set, and the shift is a pattern that readers of this sort of code will know.

An enum with ordinals would be heavier than the problem deserves. The decoder hands back an int, and the switch needs constant labels, which an ordinal call cannot supply. Plain static final ints initialised with literals are compile-time constants, so they work as case labels. They also carry no initialisation-order risk between Group and its nested serializer, which matters because both classes have static state.

I also considered dropping the per-case updates in favour of a single seen |= 1 << index after the switch. It is shorter, but the -1 case only sets reading to false and breaks, so control would still reach that statement. In Java, shifting 1 by -1 sets bit 31, so seen would carry a stray sign bit into the constructor and on to the missing-field call. Avoiding that means reshaping the loop, and I would rather leave the control flow alone.

Take input that contains only id and type. Today the cases OR in 1 and 2, giving seen = 3. The constructor computes 3 & 0x22 = 2, which differs from 34, so it calls throwMissingFieldException with 3 and 34. With the names, the cases OR in 1 << 0 and 1 << 1, again giving 3. REQUIRED_ELEMENTS is (1 << 1) | (1 << 5), or 34, so the comparison fails in the same way and the call receives the same two numbers.

Now take id, type and content. Seen is 1 | 2 | 32 = 35 under both forms, and 35 & 34 is 34, so the check passes. The id bit is set, so the argument is stored. The bits for alternate, subjects, showAnyway, kind and updatedAt are clear, so those fields become null. An explicit null for an optional element still sets its bit, because the seen update runs whatever value the decode call returns.

Writing is affected only in how the index is spelled. The optional elements keep their condition of shouldEncodeElementDefault or a non-null value, and type and content are still encoded unconditionally. The order of the calls also stays, which is important because the output order follows from it. In childSerializers the array remains positional, so I only name the four lookups into Group.serializers; its entries keep their places.

Two comments would otherwise go stale. The one above the required check explains a literal that is no longer there, so it should say what REQUIRED_ELEMENTS holds while keeping the 0x23 and 0x03 examples, which remain correct. The one in the static block refers to the bits 0x22 and tells the maintainer to change that mask. It should point to the constant instead, and also say that the addElement order has to follow the new indices.

Some numbers I leave as they are on purpose. The -1 label is the decoder's end signal rather than an element of Group, and the 8 passed to PluginGeneratedSerialDescriptor is a count, not a position. The names do not tie the descriptor to the constants automatically: registration probably remains a matter of call order, so the comment there is still needed. I accept that limit rather than building a registration mechanism around eight entries.

Nothing should change for callers. The constants are private, and neither constructor changes its parameters. The JSON component decoder obtains the serializer through Group.Companion.serializer(), and the Kotlin copy helper calls the constructor that takes the eight fields in order; both keep working as they do now. Formats that use element positions also see the same values from 0 to 7.

A test worth having would give all eight elements distinct values, decode them, and check every field, with different strings for id, kind and updatedAt so that a swapped index cannot hide. Encoding that group and decoding it again should produce an equal one. A second case with only type and content should succeed with the other six fields null, and a third that lacks content should fail with MissingFieldException. These should pass both before and after the change, which is the point of them.

@@ -65,6 +65,19 @@
     public final String updatedAt;
 
     public static final Companion Companion = new Companion();
+
+    // Element positions in the serial descriptor. The presence bit of an element in seen is 1
+    // shifted left by its position.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_ALTERNATE = 2;
+    private static final int ELEMENT_SUBJECTS = 3;
+    private static final int ELEMENT_SHOW_ANYWAY = 4;
+    private static final int ELEMENT_CONTENT = 5;
+    private static final int ELEMENT_KIND = 6;
+    private static final int ELEMENT_UPDATED_AT = 7;
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TYPE) | (1 << ELEMENT_CONTENT);
+
     /**
      * Indexed by element position, from id at 0 to updatedAt at 7. Only slots 1, 2, 3 and 5 are
      * read; the null slots belong to elements whose call sites use StringSerializer or
@@ -77,11 +90,11 @@
 
     // Used by the serializer; bits in seen mark which fields were present, "type" and "content" are required.
     public Group(int seen, Boolean showAnyway, String id, String kind, String updatedAt, List alternate, List subjects, List content, ComponentType type) {
-        // 0x22 is bit 1 (type) plus bit 5 (content), which equals 34, so both bits must be set.
+        // REQUIRED_ELEMENTS holds the bits of type and content, so both bits must be set.
         // For example seen 0x23 passes, while seen 0x03 (id and type only) masks to 0x02 and
         // fails.
-        if (34 != (seen & 0x22)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The library call above throws a MissingFieldException, so this line is not reached;
             // it ends the path, because Java requires every final field to be assigned on any path
             // that can complete normally.
@@ -90,7 +103,7 @@
         // For an optional element the bit, not the argument, decides: when the bit is clear the
         // field becomes null even if a non-null argument was passed, so null is the default of
         // every optional field.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ELEMENT_ID)) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -98,28 +111,28 @@
         // type and content need no bit test because the check at the top has already required
         // both.
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ELEMENT_ALTERNATE)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_SUBJECTS)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << ELEMENT_SHOW_ANYWAY)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
         this.content = content;
-        if ((seen & 0x40) == 0) {
+        if ((seen & (1 << ELEMENT_KIND)) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & (1 << ELEMENT_UPDATED_AT)) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
@@ -299,39 +312,39 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ELEMENT_ID:
                         // Optional elements use decodeNullableSerializableElement, so an explicit
                         // null in the input is accepted and still sets that element's bit.
-                        id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        type = (ComponentType) input.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        content = (List) input.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], content);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        kind = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, kind);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        updatedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, updatedAt);
-                        seen |= 128;
+                        id = (String) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, StringSerializer.INSTANCE, id);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_TYPE:
+                        type = (ComponentType) input.decodeSerializableElement(serialDescriptor, ELEMENT_TYPE, fieldSerializers[ELEMENT_TYPE], type);
+                        seen |= 1 << ELEMENT_TYPE;
+                        break;
+                    case ELEMENT_ALTERNATE:
+                        alternate = (List) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ALTERNATE, fieldSerializers[ELEMENT_ALTERNATE], alternate);
+                        seen |= 1 << ELEMENT_ALTERNATE;
+                        break;
+                    case ELEMENT_SUBJECTS:
+                        subjects = (List) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBJECTS, fieldSerializers[ELEMENT_SUBJECTS], subjects);
+                        seen |= 1 << ELEMENT_SUBJECTS;
+                        break;
+                    case ELEMENT_SHOW_ANYWAY:
+                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= 1 << ELEMENT_SHOW_ANYWAY;
+                        break;
+                    case ELEMENT_CONTENT:
+                        content = (List) input.decodeSerializableElement(serialDescriptor, ELEMENT_CONTENT, fieldSerializers[ELEMENT_CONTENT], content);
+                        seen |= 1 << ELEMENT_CONTENT;
+                        break;
+                    case ELEMENT_KIND:
+                        kind = (String) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_KIND, StringSerializer.INSTANCE, kind);
+                        seen |= 1 << ELEMENT_KIND;
+                        break;
+                    case ELEMENT_UPDATED_AT:
+                        updatedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, ELEMENT_UPDATED_AT, StringSerializer.INSTANCE, updatedAt);
+                        seen |= 1 << ELEMENT_UPDATED_AT;
                         break;
                     // An index outside 0 to 7 throws UnknownFieldException instead of being
                     // skipped.
@@ -362,40 +375,40 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean encodeId = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeId = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ID);
             String id = value.id;
             if (encodeId || id != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, StringSerializer.INSTANCE, id);
             }
             KSerializer[] fieldSerializers = Group.serializers;
-            KSerializer typeSerializer = fieldSerializers[1];
+            KSerializer typeSerializer = fieldSerializers[ELEMENT_TYPE];
             CompositeEncoder structureEncoder = (CompositeEncoder) output;
-            structureEncoder.encodeSerializableElement(serialDescriptor, 1, typeSerializer, value.type);
-            boolean encodeAlternate = output.shouldEncodeElementDefault(serialDescriptor, 2);
+            structureEncoder.encodeSerializableElement(serialDescriptor, ELEMENT_TYPE, typeSerializer, value.type);
+            boolean encodeAlternate = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ALTERNATE);
             List alternate = value.alternate;
             if (encodeAlternate || alternate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
-            }
-            boolean encodeSubjects = output.shouldEncodeElementDefault(serialDescriptor, 3);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ALTERNATE, fieldSerializers[ELEMENT_ALTERNATE], alternate);
+            }
+            boolean encodeSubjects = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SUBJECTS);
             List subjects = value.subjects;
             if (encodeSubjects || subjects != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
-            }
-            boolean encodeShowAnyway = output.shouldEncodeElementDefault(serialDescriptor, 4);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBJECTS, fieldSerializers[ELEMENT_SUBJECTS], subjects);
+            }
+            boolean encodeShowAnyway = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SHOW_ANYWAY);
             Boolean showAnyway = value.showAnyway;
             if (encodeShowAnyway || showAnyway != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
-            structureEncoder.encodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], value.content);
-            boolean encodeKind = output.shouldEncodeElementDefault(serialDescriptor, 6);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+            }
+            structureEncoder.encodeSerializableElement(serialDescriptor, ELEMENT_CONTENT, fieldSerializers[ELEMENT_CONTENT], value.content);
+            boolean encodeKind = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_KIND);
             String kind = value.kind;
             if (encodeKind || kind != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, kind);
-            }
-            boolean encodeUpdatedAt = output.shouldEncodeElementDefault(serialDescriptor, 7);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_KIND, StringSerializer.INSTANCE, kind);
+            }
+            boolean encodeUpdatedAt = output.shouldEncodeElementDefault(serialDescriptor, ELEMENT_UPDATED_AT);
             String updatedAt = value.updatedAt;
             if (encodeUpdatedAt || updatedAt != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, updatedAt);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_UPDATED_AT, StringSerializer.INSTANCE, updatedAt);
             }
             output.endStructure(serialDescriptor);
         }
@@ -407,7 +420,7 @@
          */
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), Group.serializers[1], BuiltinSerializersKt.getNullable(Group.serializers[2]), BuiltinSerializersKt.getNullable(Group.serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), Group.serializers[5], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), Group.serializers[ELEMENT_TYPE], BuiltinSerializersKt.getNullable(Group.serializers[ELEMENT_ALTERNATE]), BuiltinSerializersKt.getNullable(Group.serializers[ELEMENT_SUBJECTS]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), Group.serializers[ELEMENT_CONTENT], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -420,9 +433,9 @@
 
         static {
             // Builds the descriptor with 8 elements; the second addElement argument marks an
-            // element optional. The two false entries, type at index 1 and content at index 5, are
-            // the bits 0x22 that the seen-based constructor demands, so changing optionality means
-            // changing that mask too.
+            // element optional. The calls must follow the order of the ELEMENT_ constants. The two
+            // false entries, type and content, are the bits in REQUIRED_ELEMENTS that the
+            // seen-based constructor demands, so changing optionality means changing that too.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Group", instance, 8);
